Today the factory resolves only one entity per call. A caller with a whole list of descriptors or ids, such as a collection's elements or a set of references to load, has to call it once per item. Each call takes and releases the factory's lock, so another thread can look up or create entities between two items of the same list. A caller that wants to know which descriptors still need fetching also has to repeat the rule that collections count as present only with a matching visibility hash. Callers should be able to resolve, look up and check a whole list in one call under one lock. Each entity should still come out exactly as the single-item calls return it.

The factory has three single-item entry points that callers use in loops. getEntity turns a type name and an id into a stored entity, wrapping collections in a FilteredCollection. getOrCreateEntity finds or builds the entity a descriptor describes. hasEntity and hasFilteredCollection tell whether a descriptor is already stored, and the second also checks the visibility hash. Every one of them is synchronized on the factory, but only for the length of one item. Collection dependencies are resolved by calling getOrCreateEntity(element).persist() once per element. The refresh operation decides what to fetch with the combined condition that a collection descriptor lacks its filtered collection or that hasEntity is false.

The header comment promises that lookups and creations do not interleave, but that holds per call only. When a list of twenty descriptors is resolved, another thread can run getEntity between the fifth and sixth item. It may then see a collection whose first elements exist and whose later ones do not yet. The factory already has a lock meant for this. It just releases it too early for list-shaped work.

There is also a cost in find. Each lookup reflects on the class to call its static getDao before it can query. In a loop over ids of one type, that reflective lookup repeats for every id, although the DAO is the same each time.

I want three list methods on the factory, each synchronized for the whole list. getEntities takes a type name and a list of ids and returns the stored entities in the same order. A null stands at a position with no matching row, which is what getEntity does for one id. getOrCreateEntities takes a list of descriptors and returns what getOrCreateEntity would return for each, in order. getMissingEntities takes a list of descriptors and returns, in order, those whose entity is not stored as described.

I considered writing getEntities as a loop over getEntity, but that would keep the reflective DAO lookup per id. Instead I split find in two. A new private daoOf does the reflective getDao call with the exact error handling find has today. The InvocationTargetException cause is rethrown as SQLException, and any other reflective failure becomes an IllegalStateException. find then becomes daoOf(type).queryForId(id). Its behaviour is unchanged: queryForId throws its SQLException directly, and before the split it was thrown inside the try block, but neither catch clause matches it. getEntities calls daoOf once per list and queries each id through that one DAO.

Now getEntity becomes a list of one: getEntities(type, Collections.singletonList(id)).get(0). The collection branch and the classOf branch then live in one place, not two. For a collection type, getEntities looks up the Collection DAO and wraps each found row through getFilteredCollection, with null where nothing is stored, exactly as getEntity does now. For any other name it goes through classOf, so an unknown name still throws IllegalArgumentException. That happens before any id is looked at, so even an empty list with an unknown name throws. I keep that on purpose, because a misspelled type should not pass silently just because the list happens to be empty. A collection type with an empty list returns an empty list.

Take getEntity(TYPE_ARTICLE, "a") where "a" is stored. Today find(Article.class, "a") returns the cached Article. After the change getEntities builds a one-element list holding that same Article, and get(0) returns it. With getEntity(TYPE_COLLECTION, "c") and no row for "c", today's code returns null. The new code puts null into the list and returns it the same way. The callers that cast the result, CollectionElement to ContentElement and UnversionedReference to T, get the same objects as before.

getOrCreateEntities is deliberately a loop over getOrCreateEntity rather than its own copy of the logic. Collection descriptors then still go the filtered route, including the defaulting of a missing entityType and the visibility response applied on every call. Other descriptors still go through classOf and getOrCreate. Java monitors are reentrant, so the nested synchronized call costs nothing. What the loop adds is that the lock is held from the first descriptor to the last.

There are two edge cases in getOrCreateEntities. First, a list can repeat an id. getOrCreate puts a new object in the cache before applying its descriptor, so the second descriptor finds that same object. If the first descriptor was a shell and the second is not, the second is applied, just as two separate calls would do. Second, a failure part-way is not undone. If the fourth descriptor throws SQLException, the first three entities stay created and cached, and the exception propagates without a partial list. I do not try to roll back, because the cache has no removal in this class's vocabulary. The javadoc says so plainly.

getMissingEntities moves the refresh operation's rule into the factory. A CollectionDescriptor counts as present only when hasFilteredCollection is true. Any other descriptor counts as present when hasEntity is true. Unlike the combined condition the refresh operation writes, it never calls hasEntity for a collection descriptor. That matters because hasEntity goes through classOf(desc.entityType), which throws NullPointerException for a null type. getOrCreateFilteredCollection tolerates a collection descriptor without a type by defaulting it, so the check should tolerate one too.

Consider a list of two descriptors. The first is an article descriptor whose selfHref is stored. The second is a collection descriptor carrying a visibility response with hash "h1", whose collection is stored but whose FilteredCollectionData is null. Per the comment in hasFilteredCollection, comparing "h1" with null stored data gives false. So getMissingEntities returns a list holding only the collection descriptor. If the collection's stored data instead had hash "h1", the list would be empty. A collection descriptor with no response and null stored data counts as present, because both missing hashes match.

Around the new code I also update the header comment and the class javadoc. They say that the list methods hold the lock for the whole list, so the per-call promise is no longer the only one. The imports gain ArrayList, Collections and List from java.util. None of them clashes with the model's own Collection class, which is imported by its simple name. The methods that exist today keep their names, signatures, results and exceptions, so every present call site compiles and behaves as before.

A test should pin several things. getEntities keeps order and puts null at missing positions. It wraps collections as FilteredCollection instances identical to what getEntity returns, and it throws IllegalArgumentException for an unknown type even with an empty list. getOrCreateEntities should return the same object twice for a repeated id, and should fill a shell when a later non-shell descriptor repeats it. getMissingEntities should return the hash-mismatched collection and skip the matched one, and should not throw for a collection descriptor whose entityType is null.

@@ -4,7 +4,8 @@
  * constructor, caches it and applies the descriptor. Each collection is wrapped once per id in a
  * cached FilteredCollection that carries its stored visibility data. Most methods synchronize on
  * the factory, so lookups and creations do not interleave; createArticleSharedResource and
- * createCollectionElement do not synchronize.
+ * createCollectionElement do not synchronize. The list methods hold that lock for a whole list of
+ * ids or descriptors, so no other lookup or creation runs between two items of the same list.
  */
 package com.evmenex.wetherspoonnewsmob.model.factory;
 
@@ -38,6 +39,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,7 +52,8 @@
  * The one place that makes or finds model objects. Objects are found through their DAOs, which
  * look in ModelObjectCache before the database, so each stored row has one object while it is in
  * use; a new object is handed to ModelObjectCache.put, which injects and post-constructs it.
- * Collections are handed out as FilteredCollections.
+ * Collections are handed out as FilteredCollections. A list of ids or descriptors can be looked
+ * up, made or checked in one call, each item coming out as the single-item call would give it.
  */
 @Singleton
 public class EntityFactory {
@@ -71,15 +76,36 @@
 	 * @return the stored entity of the type (one of the parser's TYPE_ names), or null
 	 */
 	public synchronized Entity<?> getEntity(String type, String id) throws SQLException {
-		// Collections never come back raw: the stored Collection is wrapped, and null is returned
-		// when no row matches.
+		// A list of one, so collections come back wrapped, null is returned when no row matches
+		// and an unknown type name throws, all as getEntities does.
+		return getEntities(type, Collections.singletonList(id)).get(0);
+	}
+
+	/**
+	 * @return the stored entities of the type (one of the parser's TYPE_ names), one per id in the
+	 * order of the ids, with null where no row matches; the whole list is read under the
+	 * factory's lock
+	 */
+	public synchronized List<Entity<?>> getEntities(String type, List<String> ids) throws SQLException {
+		final List<Entity<?>> entities = new ArrayList<>(ids.size());
+		// Collections never come back raw: the stored Collection is wrapped, and null stands where
+		// no row matches.
 		if (TYPE_COLLECTION.equals(type)) {
-			final Collection collection = find(Collection.class, id);
-			return collection != null ? getFilteredCollection(collection) : null;
+			final Dao<Collection, String> dao = daoOf(Collection.class);
+			for (String id : ids) {
+				final Collection collection = dao.queryForId(id);
+				entities.add(collection != null ? getFilteredCollection(collection) : null);
+			}
+			return entities;
 		}
 		// Every other type name goes through classOf, so an unknown name throws
-		// IllegalArgumentException instead of returning null.
-		return find(classOf(type), id);
+		// IllegalArgumentException instead of returning nulls, even for an empty list. The DAO is
+		// looked up once for the whole list.
+		final Dao<? extends Entity, String> dao = daoOf(classOf(type));
+		for (String id : ids) {
+			entities.add(dao.queryForId(id));
+		}
+		return entities;
 	}
 
 	public synchronized boolean hasEntity(EntityDescriptor desc) throws SQLException {
@@ -97,6 +123,23 @@
 			return getOrCreateFilteredCollection((CollectionDescriptor) desc);
 		}
 		return getOrCreate(classOf(desc.entityType), desc);
+	}
+
+	/**
+	 * The entities the descriptors describe, in their order, each found or made as
+	 * getOrCreateEntity would. The factory's lock is held for the whole list. A descriptor that
+	 * repeats an id gets the object found or made for the earlier one, filled from it if that
+	 * object is a shell and this descriptor is not. If one descriptor fails, the entities made
+	 * before it stay created and cached.
+	 */
+	public synchronized List<Entity<?>> getOrCreateEntities(List<? extends EntityDescriptor> descs) throws SQLException {
+		final List<Entity<?>> entities = new ArrayList<>(descs.size());
+		for (EntityDescriptor desc : descs) {
+			// Through the single-item route, so collection descriptors still get their type
+			// defaulted and their visibility data applied.
+			entities.add(getOrCreateEntity(desc));
+		}
+		return entities;
 	}
 
 	/**
@@ -113,6 +156,26 @@
 		// false.
 		return Objects.equal(desc.contentVisibilityResponse != null ? desc.contentVisibilityResponse.hash : null,
 				data != null ? data.getVisibilityHash() : null);
+	}
+
+	/**
+	 * @return the descriptors whose entities are not stored as they describe, in their order; the
+	 * whole list is checked under the factory's lock
+	 */
+	public synchronized List<EntityDescriptor> getMissingEntities(List<? extends EntityDescriptor> descs) throws SQLException {
+		final List<EntityDescriptor> missing = new ArrayList<>();
+		for (EntityDescriptor desc : descs) {
+			// A collection counts as present only with the visibility data of its descriptor, and
+			// is never passed to hasEntity, so a collection descriptor without a type is accepted
+			// here as getOrCreateFilteredCollection accepts it.
+			final boolean present = desc instanceof CollectionDescriptor
+					? hasFilteredCollection((CollectionDescriptor) desc)
+					: hasEntity(desc);
+			if (!present) {
+				missing.add(desc);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -263,13 +326,20 @@
 	/**
 	 * The stored entity through its class's static getDao(), which looks in the cache first.
 	 */
+	private <E extends Entity> E find(Class<E> type, String id) throws SQLException {
+		return daoOf(type).queryForId(id);
+	}
+
+	/**
+	 * The DAO of the entity class, through its static getDao().
+	 */
 	@SuppressWarnings("unchecked")
-	private <E extends Entity> E find(Class<E> type, String id) throws SQLException {
+	private <E extends Entity> Dao<E, String> daoOf(Class<E> type) throws SQLException {
 		try {
 			// getDao is invoked as a static method, so every entity class must declare a public
 			// static getDao(). An SQLException thrown inside it arrives wrapped and is rethrown
 			// unwrapped below.
-			return ((Dao<E, String>) type.getMethod("getDao").invoke(null)).queryForId(id);
+			return (Dao<E, String>) type.getMethod("getDao").invoke(null);
 		} catch (InvocationTargetException e) {
 			throw (SQLException) e.getCause();
 		} catch (ReflectiveOperationException e) {
